The hashtag search list always shows a follow button on every tag that is in use. Some screens cannot offer following, for example when nobody is signed in. Those screens need a way to show the tags and their counts without the follow button.

Today the holder's onBindView sets the tags and the hashtag text and then hides the reference count, the separator, the follower count and vFollowButton. Then, whenever hashtag.refCount is non-null and greater than zero, it makes the reference count and vFollowButton visible without any condition. A screen that cannot act on onClickFollow has no way to keep the button away. Its only option is to accept taps and ignore them in its OnHashtagActionListener, and the user would see a button that does nothing.

I want a boolean on the adapter, true by default, with a public setter. The bind code already resets vFollowButton to GONE for every row, so I only need to guard the single setVisibility(View.VISIBLE) call with the flag. The selected state and the follow or unfollow text can still be set on the hidden button. That costs nothing and keeps the rest of the bind logic unchanged. I considered passing the option through the constructor. That would change the signature that the fragment uses, and it could not switch the button later, for example after sign-in. A setter avoids both problems. It also follows set and update: changing the flag does not redraw anything until refresh, and I say so in its comment.

Because hidden views receive no clicks, the existing click handler on vFollowButton needs no change. The row click still reaches onItemClick. The default stays true, so the current caller keeps exactly what it gets today. A test should bind a row with the flag off and check that vFollowButton stays GONE while tvRefCount is visible. It should also check that rows with refCount 0 or null look the same with either flag value.

Take refCount 3, followed true and followerCount 0. Today that row shows the reference count and a visible, selected button with the unfollow text. With the flag turned off, the reference count still shows, the separator and follower count stay hidden as before, and the button stays GONE. With the flag left at true, the row looks as it does today.

@@ -37,6 +37,16 @@
     private ArrayList<HashtagInfo2> hashtags = new ArrayList<>();
 
     private OnHashtagActionListener listener;
+
+    /**
+     * Whether rows of tags in use show the follow button. Screens where following is not possible
+     * can turn it off. Like set and update, a change shows only after refresh.
+     */
+    private boolean followButtonShown = true;
+
+    public void setFollowButtonShown(boolean shown) {
+        followButtonShown = shown;
+    }
 
     /**
      * Both button labels and both count formats are read once from the Context here, so the inner
@@ -168,12 +178,15 @@
             tvFollowCount.setVisibility(View.GONE);
             vFollowButton.setVisibility(View.GONE);
 
-            // counts and the follow button are shown only for tags that are in use
+            // counts are shown only for tags that are in use, and the follow button only for those
+            // tags and only while followButtonShown is true
             if (hashtag.refCount != null && hashtag.refCount > 0) {
                 tvRefCount.setVisibility(View.VISIBLE);
                 tvRefCount.setText(String.format(itemCountFormat, hashtag.refCount));
 
-                vFollowButton.setVisibility(View.VISIBLE);
+                if (followButtonShown) {
+                    vFollowButton.setVisibility(View.VISIBLE);
+                }
                 // A null followed value counts as not followed. Example: refCount 3, followed true
                 // and followerCount 0 show the reference count and a selected button with the
                 // unfollow text, while the separator and follower count stay hidden.
